Native Google sign-in always offers every Google account on the device, even to someone who has already signed in to this app with one of them. Returning users have to pick out the right account again and can easily choose the wrong one. Whoever constructs the sign-in manager should be able to ask for previously authorized accounts to be offered first, with all accounts offered only when no authorized one exists. Keep this off by default, so existing construction from Java and Kotlin behaves as today. The overall time limit and the handling of quick system cancellations must still hold.

The native attempt makes a single lookup. It builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false), so Credential Manager offers every Google account it knows about, whether or not that account has been used with this app. That suits a first sign-in. For someone coming back on a device with three accounts, though, it puts all three in front of them and says nothing about which one they used before. The false is fixed in the request, so whoever builds the manager has no say in it.

The library already draws the distinction I need. With the filter set to true, only accounts that have authorized the app are offered, and when there are none the call fails with NoCredentialException. So the wanted behaviour is two lookups in order: the narrow one, then the wide one if the narrow one finds nothing. I don't need to record which account signed in last, and nothing new goes into the session store or out to the server.

I put the choice on the constructor, as a boolean that defaults to false. I also consider a parameter on signInWithCredentialManager, but the preference describes how the app wants sign-in to behave and is unlikely to vary from one tap to the next. AppViewModel constructs the manager from Java with two arguments, and Java doesn't see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The test class builds it from Kotlin with the same two arguments, and the default alone covers that.

Simply switching the filter to true for everyone would be shorter, but it would be wrong: a new user has no authorized account, so the native lookup would always come up empty for them. Turning the two-step order on for everyone would also change which accounts existing users are shown, and that isn't something to slip in without being asked. An option that is off by default avoids both problems.

Since the request is now needed with two filter values, I move building it and calling getCredential into one private suspend function that takes the filter as an argument. With the option off, the flow calls it once with false, which gives the same request as today: same server client id, same filter, still run on the main dispatcher inside the same withTimeout. With the option on, it is called with true first, and only NoCredentialException leads to the second call. Catching the broader GetCredentialException there would be a mistake, because a user who dismisses the first sheet would immediately see another one.

The time limit needs some thought. Both lookups sit inside the one withTimeout, so the native attempt as a whole still ends after 12 seconds, and the existing comment about TimeoutCancellationException stays true. Giving each lookup its own limit could double the wait before the browser fallback. Sharing the limit should cost little in practice, because the first lookup only leads to the second when it had nothing to offer, and so it probably never waited on the user.

The cancellation clock is the subtler part. The handler for GetCredentialCancellationException subtracts credentialAttemptStartedAt from the current time and compares the result with a 2,000 ms window to tell a system cancellation from a user's. Suppose the narrow lookup takes 1,800 ms to find nothing and the system then cancels the wide one after 300 ms. Counted from the very start, the duration is 2,100 ms, which is over the window, so a system cancellation would be reported as the user backing out. Restarting the clock before the wide lookup gives 300 ms, and the browser fallback runs as it should. That is why the start time has to become a var, and I note the restart in the comment beside the window.

To take the plain cases: on a device with accounts A, B and C, of which only B has authorized the app, the present code offers all three. With the option on, the sheet offers only B. If none has authorized the app, the first lookup throws NoCredentialException and the second offers A, B and C, just as today. If the device has no Google account at all, the second lookup fails too, and that exception leaves the block the way a failed single lookup does now.

One limit comes with the option. When B is offered and the user wants C, dismissing the sheet counts as a cancellation and doesn't bring up the full list. I accept that for an opt-in setting, and the comment on the parameter says that the wider list appears only when no authorized account exists.

Tests should pin down that the default makes exactly one lookup with the filter off. With the option on, an authorized account should be used without a second lookup, NoCredentialException should lead to one unfiltered lookup, and a cancellation of the first sheet should not. The most valuable case is the slow narrow lookup followed by a quick cancellation of the wide one, which must end in the browser flow. It needs a controllable SystemClock, which the test setup probably allows but which still has to be checked.

@@ -16,8 +16,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.pelvario.cam.signaling.AndroidGoogleAuthRequest
@@ -41,9 +43,14 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-class GoogleSignInManager(
+class GoogleSignInManager @JvmOverloads constructor(
     context: Context,
     private val authStore: SecureAuthStore,
+    /**
+     * When set, native sign-in offers only accounts that have already authorized the app, and
+     * offers all accounts only if there is no such account.
+     */
+    private val authorizedAccountsFirst: Boolean = false,
 ) {
     /**
      * Kept so clearCredentials can reach Credential Manager without holding on to the caller's
@@ -203,8 +210,32 @@
     }
 
     /**
+     * Asks Credential Manager for a Google ID token credential. With authorizedOnly set, accounts
+     * that haven't authorized the app are left out, and NoCredentialException means none is left.
+     */
+    private suspend fun requestGoogleCredential(
+        context: Context,
+        webClientId: String,
+        authorizedOnly: Boolean,
+    ): GetCredentialResponse {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(
+                GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(authorizedOnly)
+                    .setServerClientId(webClientId)
+                    .build(),
+            )
+            .build()
+        return CredentialManager.create(context).getCredential(
+            context = context,
+            request = request,
+        )
+    }
+
+    /**
      * Tries the native Google ID token first and falls back to the browser flow. It returns early
      * only when the token is exchanged or when a cancellation looks like it came from the user.
+     * With authorizedAccountsFirst set, the native attempt may take two lookups.
      */
     suspend fun signInWithCredentialManager(context: Context): Result<AuthResponse> {
         val webClientId = "YOUR_GOOGLE_WEB_CLIENT_ID".trim()
@@ -213,24 +244,26 @@
         }
 
         var credentialsFailureReason: String? = null
-        val credentialAttemptStartedAt = SystemClock.elapsedRealtime()
+        var credentialAttemptStartedAt = SystemClock.elapsedRealtime()
         try {
             val response = withContext(Dispatchers.Main) {
-                val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(
-                        GetGoogleIdOption.Builder()
-                            .setFilterByAuthorizedAccounts(false)
-                            .setServerClientId(webClientId)
-                            .build(),
-                    )
-                    .build()
                 // After 12 seconds this throws TimeoutCancellationException, which the first catch
-                // handles as a fallback.
+                // handles as a fallback. Both lookups share this limit.
                 withTimeout(GOOGLE_CREDENTIAL_TIMEOUT_MS) {
-                    CredentialManager.create(context).getCredential(
-                        context = context,
-                        request = request,
-                    )
+                    val authorizedResponse = if (authorizedAccountsFirst) {
+                        try {
+                            requestGoogleCredential(context, webClientId, authorizedOnly = true)
+                        } catch (none: NoCredentialException) {
+                            // The time spent finding no account must not count towards the
+                            // cancellation window of the next lookup.
+                            credentialAttemptStartedAt = SystemClock.elapsedRealtime()
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    authorizedResponse
+                        ?: requestGoogleCredential(context, webClientId, authorizedOnly = false)
                 }
             }
             val credential = response.credential
@@ -251,7 +284,8 @@
             credentialsFailureReason = "Credential Manager timed out"
         } catch (cancelled: GetCredentialCancellationException) {
             // With a 2,000 ms window, a cancellation after 300 ms falls back to the browser, while
-            // one after 5,000 ms is returned as a failure.
+            // one after 5,000 ms is returned as a failure. The clock restarts when the lookup
+            // widens from authorized accounts to all accounts.
             val attemptDuration = SystemClock.elapsedRealtime() - credentialAttemptStartedAt
             // A cancellation that takes a while came from the user, a quick one from the system.
             if (attemptDuration >= CREDENTIAL_CANCELLED_RETRY_WINDOW_MS) {
